The game card adapter picks each card's picture through two copies of the same ten-way keyword chain. One copy chooses the Picasso placeholder and the other chooses the local drawable. Any new game type or keyword has to be added twice, in the same order, or the two paths drift apart.

The empty-status path also has a bug. A recycled row can still have a URL load pending from the game it showed before. When that load finishes, it covers the local drawable with the wrong picture.

I want one keyword-to-picture table driving both paths, with the same first-match order and the same fallback. A row with no URL should keep its own drawable even after recycling. The game image view should be looked up once per row, like the text views.

Today onBindViewHolder decides the card's picture in two large branches keyed on whether getStatus() is the empty string. Each branch runs the same sequence of StringUtils.containsIgnoreCase checks against getBazar(): jack, poker, roulette, andar, baccarat, teen, card, dice, lobby. The last else falls back to ic_casino. In the URL branch the matched drawable becomes the Picasso placeholder. In the other branch it is set straight on the view through context.getResources().getDrawable. The comment there already says the order is kept the same on purpose so a name always gets the same picture. That promise rests entirely on someone copying every change into both chains by hand.

That duplication is the first thing I want gone. The keyword order is the only real logic: first match wins, so "Teen Patti Card" must hit "teen" before "card", and "Blackjack" must match "jack". I will express that once as two parallel static arrays, GAME_KEYWORDS and GAME_DRAWABLES, plus a small private method pickGameDrawable. The method walks the keywords in index order and returns the drawable at the first matching index, or R.drawable.ic_casino when nothing matches. Both branches then use the same int. The comment about identical pictures with or without a URL stops being a hope and becomes structural.

I considered a LinkedHashMap from keyword to drawable, since insertion order would also give first-match semantics. I prefer the two arrays. They are plain, they are static constants built once for the class, and the order is visible on one line. A map built in a static block is more ceremony for nine entries. A switch on the name does not work, because the match is a case-insensitive substring, not equality.

The second problem is real and comes from recycling. Picasso ties a request to its target ImageView. Suppose a holder is first bound to a row with a non-empty status, which starts an asynchronous load into that view, and is then rebound to a row whose status is the empty string. The current code calls setImageDrawable and never touches Picasso. The earlier request is still live, and when the download completes Picasso writes the earlier game's picture into the view. For example, holder H shows a "Poker Royale" row with a URL, scrolls off, and comes back bound to "Dice Duel" with status "". Today H first shows the dice drawable and then flips to the poker game's downloaded picture once that load lands. With the new code, the empty-status branch calls Picasso.get().cancelRequest on the view before setting the local drawable, so H keeps the dice drawable.

The URL branch does not need the same treatment. As I understand Picasso, calling into() on a view that already has a pending request replaces that request, so a URL row rebound to another URL row already ends up with the right image. I note that in the comment beside the load so nobody adds a redundant cancel there.

While reworking the image path I also want to stop calling holder.itemView.findViewById(R.id.game_image) on every bind. The holder's own comment says the game image is not cached. That is the one view in the row handled differently from the four text views, and it is exactly the view the new code touches twice in one branch. I add an ImageView field gameImage to RecyclerViewHolder, set it in the constructor next to the other lookups, and rewrite the holder's comment so it no longer claims the image is looked up during binding. The local variable imageView in onBindViewHolder goes away with it.

The class header comment describes the two cases and stays accurate. I extend it by one clause so it also says that a pending load on a recycled row is cancelled before the local drawable is set. That is new, observable behaviour, and the header is where a reader looks first.

Some things deliberately stay as they are. The null-status NullPointerException from image.equals("") is untouched, and its comment stays. The test is still exactly the empty string; whitespace-only still goes down the URL branch as today. The local drawable is still obtained through context.getResources().getDrawable, as before. I do not switch to setImageResource, which would resolve the drawable against a different theme and is not part of this task. The fallback stays ic_casino. The click listener, the extras and their key names, the text bindings and the status_tv clearing are all outside the regions I change.

On null names: containsIgnoreCase returns false for a null first argument, so pickGameDrawable(null) would return ic_casino. In practice getBazar() is already dereferenced by toUpperCase a few lines earlier, so a null name never reaches the helper. The existing comment saying getBazar must not be null remains true. I still document the null behaviour on the helper because it falls out of the library call for free.

The two arrays must stay the same length and aligned. GAME_KEYWORDS has nine entries and GAME_DRAWABLES has nine: black_jack, poker, roulette, andar_bahar, baccarat, teen_patti, cards, dice, lobby. Index i of one corresponds to index i of the other, in the same order as the current chains. The loop bounds on GAME_KEYWORDS.length, so a keyword added without a drawable would throw ArrayIndexOutOfBoundsException on the first name that matches it. That is loud rather than silently wrong, and the comment on the keyword array points at the partner array. R.drawable values are ordinary static ints in the app module, so using them in a static array initializer is fine.

Worked examples under both versions. "Teen Patti Card" with status "": today the chain reaches the teen check after five misses and sets teen_patti. pickGameDrawable returns GAME_DRAWABLES[5], which is teen_patti, so the result is the same. "Blackjack Live" with a URL: today the first check hits jack and the placeholder is black_jack. The new lookup returns index 0, black_jack, so again the same. "Mega Wheel" with status "": no keyword matches in either version, and the drawable is ic_casino.

A test should pin down the ordering contract, which is the risky part of the table. Useful cases: a name containing two keywords where the earlier one must win, such as "Teen Patti Card" giving teen_patti and "Poker Dice" giving poker. A mixed-case name such as "ROULETTE" gives roulette. A name matching nothing gives ic_casino. Since pickGameDrawable is private, the easiest check is an instrumentation test that binds rows and inspects the placeholder or drawable, or the helper can be made package-visible for a unit test later. The recycling fix is best covered by a test that binds a holder to a URL row, then to an empty-status row, and asserts that the view's drawable is still the local one after the request would have completed.

The size of this is mostly deletion. Two ten-branch chains collapse to one call plus a two-line if/else. The new code is the table, the helper, the holder field and the cancel call, and every piece serves the single goal of choosing and applying the card's picture correctly.

@@ -2,7 +2,8 @@
  * Shows game entries as cards built from item_king_bazar_list2, with the upper-cased name, the
  * result and the time in text views and a picture chosen for each row. When the status field is
  * non-empty it is loaded as an image with Picasso over a placeholder picked by a keyword in the
- * name; when it is empty, the same keyword picks a local drawable directly. Tapping a row opens
+ * name; when it is empty, the same keyword picks a local drawable directly, after any image load
+ * still pending on the recycled row has been cancelled. Tapping a row opens
  * ActivityWacGameWebView with the entry's id, provider and result fields as extras. The view field
  * is overwritten on each inflate.
  */
@@ -37,6 +38,21 @@
     List<DataKingBazar> list;
     Context context;
 
+    /**
+     * Keywords looked for in the game name, without regard to case, in the order they are tried.
+     * The first match wins, so "Teen Patti Card" hits "teen" before "card" and "Blackjack" matches
+     * "jack". Each keyword picks the drawable at the same index in GAME_DRAWABLES.
+     */
+    private static final String[] GAME_KEYWORDS = {
+            "jack", "poker", "roulette", "andar", "baccarat", "teen", "card", "dice", "lobby"
+    };
+
+    private static final int[] GAME_DRAWABLES = {
+            R.drawable.black_jack, R.drawable.poker, R.drawable.roulette, R.drawable.andar_bahar,
+            R.drawable.baccarat, R.drawable.teen_patti, R.drawable.cards, R.drawable.dice,
+            R.drawable.lobby
+    };
+
     public AdapterWacGameItem(List<DataKingBazar> list, Context context) {
         this.list = list;
         this.context = context;
@@ -61,75 +77,21 @@
         holder.status_tv.setText("");
 
         // the status field carries the game's image url
-        ImageView imageView = (ImageView) holder.itemView.findViewById(R.id.game_image);
         String image = dataStarLineBazar.getStatus();
+        // The same keyword picks the placeholder for a URL and the local drawable without one, so a
+        // name gets the same picture whether or not a URL is present.
+        int gameDrawable = pickGameDrawable(dataStarLineBazar.getBazar());
         // A null status throws NullPointerException here. Only the exact empty string goes to the
         // local-drawable branch.
         if (!image.equals("")){
-            // The keywords are matched without regard to case, and the first match wins. For
-            // example, "Teen Patti Card" hits "teen" before "card" and gets the teen_patti
-            // placeholder, and "Blackjack" matches "jack".
-            if (StringUtils.containsIgnoreCase(dataStarLineBazar.getBazar(),"jack")) {
-                // The placeholder shows until Picasso finishes loading the URL into the view.
-                Picasso.get().load(image).placeholder(R.drawable.black_jack).into(imageView);
-            }else if (StringUtils.containsIgnoreCase(dataStarLineBazar.getBazar(),"poker")) {
-                Picasso.get().load(image).placeholder(R.drawable.poker).into(imageView);
-            }
-            else if (StringUtils.containsIgnoreCase(dataStarLineBazar.getBazar(),"roulette")) {
-                Picasso.get().load(image).placeholder(R.drawable.roulette).into(imageView);
-            }
-            else if (StringUtils.containsIgnoreCase(dataStarLineBazar.getBazar(),"andar")) {
-                Picasso.get().load(image).placeholder(R.drawable.andar_bahar).into(imageView);
-            }
-            else if (StringUtils.containsIgnoreCase(dataStarLineBazar.getBazar(),"baccarat")) {
-                Picasso.get().load(image).placeholder(R.drawable.baccarat).into(imageView);
-            }
-            else if (StringUtils.containsIgnoreCase(dataStarLineBazar.getBazar(),"teen")) {
-                Picasso.get().load(image).placeholder(R.drawable.teen_patti).into(imageView);
-            }
-            else if (StringUtils.containsIgnoreCase(dataStarLineBazar.getBazar(),"card")) {
-                Picasso.get().load(image).placeholder(R.drawable.cards).into(imageView);
-            }
-            else if (StringUtils.containsIgnoreCase(dataStarLineBazar.getBazar(),"dice")) {
-                Picasso.get().load(image).placeholder(R.drawable.dice).into(imageView);
-            }
-            else if (StringUtils.containsIgnoreCase(dataStarLineBazar.getBazar(),"lobby")) {
-                Picasso.get().load(image).placeholder(R.drawable.lobby).into(imageView);
-            }else{
-                // Used when no keyword matches the name.
-                Picasso.get().load(image).placeholder(R.drawable.ic_casino).into(imageView);
-            }
+            // The placeholder shows until Picasso finishes loading the URL into the view. A new
+            // load replaces any request still pending on the same view.
+            Picasso.get().load(image).placeholder(gameDrawable).into(holder.gameImage);
         }else{
-            // Same keyword order as the URL branch, so a name gets the same picture whether or not
-            // a URL is present.
-            if (StringUtils.containsIgnoreCase(dataStarLineBazar.getBazar(),"jack")) {
-                imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.black_jack));
-            }else if (StringUtils.containsIgnoreCase(dataStarLineBazar.getBazar(),"poker")) {
-                imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.poker));
-            }
-            else if (StringUtils.containsIgnoreCase(dataStarLineBazar.getBazar(),"roulette")) {
-                imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.roulette));
-            }
-            else if (StringUtils.containsIgnoreCase(dataStarLineBazar.getBazar(),"andar")) {
-                imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.andar_bahar));
-            }
-            else if (StringUtils.containsIgnoreCase(dataStarLineBazar.getBazar(),"baccarat")) {
-                imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.baccarat));
-            }
-            else if (StringUtils.containsIgnoreCase(dataStarLineBazar.getBazar(),"teen")) {
-                imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.teen_patti));
-            }
-            else if (StringUtils.containsIgnoreCase(dataStarLineBazar.getBazar(),"card")) {
-                imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.cards));
-            }
-            else if (StringUtils.containsIgnoreCase(dataStarLineBazar.getBazar(),"dice")) {
-                imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.dice));
-            }
-            else if (StringUtils.containsIgnoreCase(dataStarLineBazar.getBazar(),"lobby")) {
-                imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.lobby));
-            }else{
-                imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_casino));
-            }
+            // A recycled holder may still be loading the URL of the row it showed before; cancel it
+            // so that it cannot overwrite the local drawable when it finishes.
+            Picasso.get().cancelRequest(holder.gameImage);
+            holder.gameImage.setImageDrawable(context.getResources().getDrawable(gameDrawable));
         }
 
 
@@ -156,13 +118,28 @@
         return list.size();
     }
 
+    /**
+     * Returns the drawable for the first keyword in GAME_KEYWORDS found in the name, or ic_casino
+     * when none matches. A null name matches nothing.
+     */
+    private int pickGameDrawable(String name) {
+        for (int i = 0; i < GAME_KEYWORDS.length; i++) {
+            if (StringUtils.containsIgnoreCase(name, GAME_KEYWORDS[i])) {
+                return GAME_DRAWABLES[i];
+            }
+        }
+        // Used when no keyword matches the name.
+        return R.drawable.ic_casino;
+    }
+
 
     /**
-     * Caches the four text views of item_king_bazar_list2. The game image is not cached and is
-     * looked up during binding.
+     * Caches the four text views and the game image of item_king_bazar_list2, so binding does not
+     * look any of them up again.
      */
     class RecyclerViewHolder extends RecyclerView.ViewHolder {
         TextView textView, open_tv,result_tv,status_tv;
+        ImageView gameImage;
 
         public RecyclerViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -170,6 +147,7 @@
             open_tv = itemView.findViewById(R.id.open_time);
             result_tv = itemView.findViewById(R.id.result_tv_home);
             status_tv = itemView.findViewById(R.id.status_tv_bazar);
+            gameImage = itemView.findViewById(R.id.game_image);
 
         }
     }
